When the unit list can't be loaded, the guard is stuck. If the device is offline when the screen opens, a short no-internet message flashes and nothing else happens. The screen shows no list and gives no way to try again. If the request fails, the failure dialog's OK button closes the screen. The guard then has to go back and open it again, losing their place in the visitor flow.

The screen should stay open after either failure. It should show why nothing loaded and let the guard retry the load from where they are, without starting two loads at once.

Today the load starts exactly once, from onCreate. If NetworkUtils reports a connection, a UnitLoadTask is created and executed. Otherwise showNoInternetMessage puts up a Snackbar with Snackbar.LENGTH_LONG. Nothing else follows from that branch. The search, list and empty layouts keep whatever visibility the layout gives them, and no code path ever tries the load again. In the same situation the guard's only real option is the back arrow.

The failure path in onPostExecute is the other dead end. A null UnitList, a null unit list or an empty one sets loadFailed and calls showDialog with the request-failed header and an OK button. The dialog listener's txtYes case then dismisses the dialog and, because loadFailed is true, calls finish(). So the designed outcome of any failed load is leaving the screen. The caller that started it for a result gets a cancelled result. Both visitor screens open this activity, so both are sent back to the step before choosing whom to meet.

I want one entry point for starting a load. Both the first attempt and every retry should go through it. onCreate will call loadUnits instead of choosing between the task and the Snackbar itself. loadUnits checks the connection. Online, it clears loadFailed, dismisses any no-internet Snackbar still on screen, and starts a new UnitLoadTask that it keeps in a field. Offline, it sets loadFailed, shows a retry state in the empty layout and shows the no-internet message. Putting the connectivity check inside the shared method means a retry tap while still offline gives the same feedback as opening the screen offline, rather than starting a request that is bound to fail.

Keeping the task in a field serves two needs. First, loadUnits can refuse to start a second load while one is running. It returns early when the stored task's status is not AsyncTask.Status.FINISHED. Without that, a guard tapping the retry target twice could run two requests. Each would show its own ProgressDialog, and the second would overwrite the progressDialog field so the first spinner could never be dismissed. Second, onDestroy can cancel a running task. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a request that finishes after the screen is gone no longer touches the lists, the adapter or the dialog. The existing comment in onDestroy says a running request "finds it dismissed", which stops being the whole story, so that comment needs rewording.

For the retry target I'm using what the screen already has rather than adding new layout. emptyLayout and watermarkText are already bound. emptyLayout is what showUnits shows when there is nothing to list. A small showRetryLayout method hides the search and list layouts, shows emptyLayout and sets watermarkText to the reason followed by a "Tap to retry" line. The reason is the no_internet_connection string when offline and the header_user_request_failed string when the request failed. The hard-coded "Tap to retry" matches how this screen already hard-codes "Select unit", "DONE" and "Please select unit". bindViews registers the activity as emptyLayout's click listener. onClick gets a case for R.id.relWhomToMeetWatermark that calls loadUnits only when loadFailed is set. Routing it through onClick means the existing 500 ms lastClickTime guard applies to retry taps too.

The no-internet Snackbar becomes LENGTH_INDEFINITE with a "RETRY" action that calls loadUnits. A message that vanishes after a few seconds is a poor prompt when the only fix is to act on it. The reference is kept in a field, and any earlier one is dismissed before a new one is made. That way a successful retry takes it off the screen, and repeated offline retries don't stack messages. showNoInternetMessage stays public with the same signature and still whitens the message text. It now also whitens the action text so the button can be read on the same background.

The dialog listener changes the most in behaviour. txtYes no longer calls finish() after a failure, and neither button clears loadFailed any more. loadFailed now means "the retry layout is live", and the dialog only has to get out of the way. The field's comment, the createDialogListener doc comment, the txtYes comment and the file header all describe the old closing behaviour, so each of them needs updating. The back arrow is still there for a guard who actually wants to leave.

I considered two alternatives. One is putting a retry button in the failure dialog itself. MessageDialog takes a second button text and two booleans, but this screen passes "" for one text and I don't know how those flags shape the buttons. Relying on them is guesswork, while the empty layout is fully under this screen's control. The other is a pull-to-refresh wrapper around the list. That needs a layout change, and it would only help once there is a list, which is exactly when retry isn't needed.

I'm deliberately keeping the rule that an empty unit list counts as failure, as the onPostExecute comment says. Whether the service returns an empty list or null on errors probably needs checking in VisitorService. Changing that rule isn't needed for retry. With the rule kept, a society that truly has no units shows the failure dialog and then a retryable empty layout, which is harmless.

A retry that succeeds after a failure reaches the existing success branch. It clears units and allUnits, refills them, and showUnits makes searchLayout and listLayout visible and hides emptyLayout, so the retry text disappears with it. Saved selections from SelectedUnits are copied onto the fresh units as before. Text typed into the search box during the failure is applied by the existing block at the end of showUnits.

Example one: the screen opens offline. Today the result is a LENGTH_LONG Snackbar and an inert screen. Afterwards, loadFailed is true, emptyLayout is visible reading the no-internet text plus "Tap to retry", and the Snackbar stays up with RETRY. If the connection comes back and the guard taps RETRY, loadUnits sees unitLoadTask is null, clears the flag, dismisses the Snackbar reference and executes a new task.

Example two: getAllSocietyUnits returns null. Today the dialog appears, OK runs txtYes with loadFailed true, and the screen finishes with no result. Afterwards the same dialog appears, but emptyLayout already shows the request-failed header text with "Tap to retry" behind it. OK only dismisses the dialog. A tap on emptyLayout more than 500 ms later calls loadUnits. At that point the earlier task's status is FINISHED, so a new one starts.

For tests I'd pin down these behaviours. Opening offline and then going online with RETRY produces exactly one load. Two quick taps on the empty layout start only one task. OK on the failure dialog leaves the activity running with loadFailed still true. A tap on the empty layout after a successful load does nothing. Destroying the activity mid-load cancels the task, so onPostExecute never runs.

@@ -4,7 +4,8 @@
  * SelectedUnits singleton onto matching units and hands the list to UnitAdapter, which the search
  * box filters with lowercased text. DONE returns RESULT_OK only when SelectedUnits holds pending
  * units, and the choice itself stays in that singleton rather than the result intent. A null or
- * empty load opens a dialog, and its txtYes button then closes the screen.
+ * empty load opens a dialog and leaves the empty layout showing the reason; a tap on that layout,
+ * or the RETRY action of the no internet message, loads again without leaving the screen.
  */
 package com.mm.societyguard.activities;
 
@@ -82,10 +83,20 @@
     private EditText searchEdit;
     private LinearLayout enterToSearchLayout;
     /**
-     * Set when a load fails so the dialog's txtYes button knows to close the screen; both dialog
-     * buttons reset it.
+     * Set when a load fails or cannot start for lack of internet, so a tap on the empty layout
+     * starts another attempt; starting a new attempt clears it.
      */
     private boolean loadFailed = false;
+    /**
+     * The load currently in flight, kept so a retry cannot start a second one and onDestroy can
+     * cancel it.
+     */
+    private UnitLoadTask unitLoadTask = null;
+    /**
+     * The no internet message, kept so a retry that finds a connection can take it off the
+     * screen.
+     */
+    private Snackbar noInternetSnackbar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,14 +112,8 @@
         initData();
         setupAddClick();
 
-        if (NetworkUtils.isInternetAvailable(this))
-        {
-            new UnitLoadTask().execute();
-        }
-        else
-        {
-            showNoInternetMessage();
-        }
+        // The first attempt goes through the same path as every retry.
+        loadUnits();
 
         searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -138,6 +143,56 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a unit load when none is running, or shows the no internet message and the retry
+     * layout when the device is offline.
+     */
+    private void loadUnits()
+    {
+        // A load already in flight reports its own result; a second one would only duplicate
+        // the request and the spinner.
+        if (unitLoadTask != null && unitLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        if (NetworkUtils.isInternetAvailable(this))
+        {
+            loadFailed = false;
+
+            if (noInternetSnackbar != null)
+            {
+                noInternetSnackbar.dismiss();
+                noInternetSnackbar = null;
+            }
+
+            unitLoadTask = new UnitLoadTask();
+            unitLoadTask.execute();
+        }
+        else
+        {
+            loadFailed = true;
+            showRetryLayout(getResources().getString(R.string.no_internet_connection));
+            showNoInternetMessage();
+        }
+    }
+
+    /**
+     * Hides the search box and the list and shows the empty layout with the reason nothing was
+     * loaded and a hint that a tap tries again.
+     */
+    private void showRetryLayout(String reason)
+    {
+        searchLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+
+        if (watermarkText != null)
+        {
+            watermarkText.setText(reason + "\n" + "Tap to retry");
+        }
     }
 
     /**
@@ -282,6 +337,9 @@
             else
             {
                 loadFailed = true;
+                // The empty layout behind the dialog stays as the way to try again once the
+                // dialog is dismissed.
+                showRetryLayout(getResources().getString(R.string.header_user_request_failed));
                 showDialog(
                         getResources().getString(R.string.header_user_request_failed),
                         getResources().getString(R.string.error_message_for_user_request_failed),
@@ -348,7 +406,14 @@
     @Override
     protected void onDestroy()
     {
-        // The spinner's window goes with the screen; a request still running finds it dismissed.
+        // A request still running is cancelled, so its onPostExecute never touches the lists,
+        // the adapter or a dialog of a screen that is gone.
+        if (unitLoadTask != null && unitLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            unitLoadTask.cancel(true);
+        }
+
+        // The spinner's window goes with the screen.
         if (progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
@@ -357,7 +422,7 @@
     }
 
     /*
-     * Handles the back and done clicks
+     * Handles the back, done and retry clicks
      */
     @Override
     public void onClick(View view)
@@ -387,6 +452,15 @@
                         finish();
                     }
                     break;
+
+                case R.id.relWhomToMeetWatermark:
+                    // Only after a failed or impossible load does a tap on the empty layout
+                    // start another attempt.
+                    if (loadFailed)
+                    {
+                        loadUnits();
+                    }
+                    break;
             }
         }
     }
@@ -411,6 +485,9 @@
         emptyLayout = (RelativeLayout)findViewById(R.id.relWhomToMeetWatermark);
         searchEdit = (EditText)findViewById(R.id.whomToMeetEdtSearch);
         enterToSearchLayout = (LinearLayout)findViewById(R.id.whomToMeetEnterToSearchLayout);
+
+        // A tap on the empty layout retries a failed load; onClick ignores it otherwise.
+        emptyLayout.setOnClickListener(this);
     }
 
     /*
@@ -433,23 +510,38 @@
     }
 
     /*
-     * Show Snackbar no internet error
+     * Show Snackbar no internet error, kept on screen with a RETRY action that tries the load again
      */
     public void showNoInternetMessage()
     {
-        Snackbar snackbar = Snackbar
-                .make(rootLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG);
+        if (noInternetSnackbar != null)
+        {
+            noInternetSnackbar.dismiss();
+        }
+
+        noInternetSnackbar = Snackbar
+                .make(rootLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE);
+
+        noInternetSnackbar.setAction("RETRY", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadUnits();
+            }
+        });
+        noInternetSnackbar.setActionTextColor(Color.WHITE);
 
         // Changing message text color
-        TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        TextView textView = (TextView) noInternetSnackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
 
-        snackbar.show();
-    }
-
-    /**
-     * Builds the listener for every dialog on this screen, using loadFailed to decide whether
-     * txtYes also closes the screen.
+        noInternetSnackbar.show();
+    }
+
+    /**
+     * Builds the listener for every dialog on this screen; both buttons only close the dialog, so
+     * after a failed load the screen stays open on the retry layout.
      */
     public void createDialogListener()
     {
@@ -467,20 +559,12 @@
                     {
                         case R.id.txtNo:
                             messageDialog.dismiss();
-                            // txtNo only closes the dialog and clears the failure flag, keeping
-                            // the screen open.
-                            loadFailed = false;
                             break;
 
                         case R.id.txtYes:
                             messageDialog.dismiss();
-                            // After a failed load, txtYes leaves the screen as well, since there
-                            // is no list to pick from.
-                            if (loadFailed)
-                            {
-                                loadFailed = false;
-                                finish();
-                            }
+                            // The screen stays open after a failed load; loadFailed stays set so
+                            // the empty layout behind the dialog can start another attempt.
                             break;
 
                         default:
